The kind 24 header list can only be appended to, pruned by name, or turned into a HeaderList. Code that builds headers cannot ask what value a name currently has, or list every value under a name, without building a HeaderList first. Replacing a header takes two calls, and if the second call rejects a null value the old entry is already gone. Kind 24 should support reading values back by name, case-insensitively like removal, and replacing a name's entries in a single step that changes nothing when its arguments are rejected.

Kind 24 stores its state in an ArrayList created with capacity 20 in the int-only constructor. The constructor comment says names and values alternate, so the size stays even. Three methods work on that list. addEntry checks both arguments with Checks.checkNotNull, appends the name as given and appends the value after StringUtil.trim. removeEntry steps through even indices, compares names with equalsIgnoreCase, and removes each matching pair in place. toHeaderList copies the list into a String array for a HeaderList. Nothing in this role reads a value back.

That leaves two gaps. The first is lookup. A caller holding one of these builders who wants to know whether "content-type" is already set, or what it is set to, has to call toHeaderList and query the result. That builds a new array and object every time, only to answer a question the builder could answer from its own list.

The second gap is replacement. Today the only way to replace a header is removeEntry(name) followed by addEntry(name, value). With [a, 1, B, 2] and a wanted value "4" for "b", removeEntry("b") gives [a, 1] and addEntry gives [a, 1, b, 4]. If the value is null, removeEntry runs first and clears the old pair, and only then does addEntry's value check reject the call. The list is left with neither the old nor the new header. Calling addEntry alone is not a replacement: addEntry("b", "4") on [a, 1, B, 2] gives [a, 1, B, 2, b, 4], two entries for the same name.

So I want three things for kind 24. setEntry replaces every entry for a name with one new entry. getEntry returns the value that counts for a name. getEntries returns all values under a name in the order they were added. All three match names case-insensitively, the same way removeEntry does, so that removeEntry("X-TAG") and getEntry("X-TAG") treat the same pairs as matching.

For setEntry, the argument checks have to run before anything is removed. It calls Checks.checkNotNull on name and value first, then removeEntry(name), then appends. I take checkNotNull to throw on null, as addEntry already relies on it to reject bad input. With that order a rejected call leaves the list untouched. I considered making setEntry call addEntry after removeEntry. That would repeat the checks and still need the checks up front to get the all-or-nothing behaviour.

Instead I move the append part of addEntry into a private appendEntry. It holds the cast of target, the raw name append and the trimmed value append. addEntry keeps its two checks and then calls appendEntry. setEntry does its checks, calls removeEntry, then calls appendEntry. Both paths then store values the same way, and the comment about only the value being trimmed moves with the code it describes. addEntry's visible behaviour stays the same: same checks in the same order, same two appends.

The replaced entry goes to the end of the list, not into the slot of the first match. removeEntry already compacts the list, so reusing a slot would mean finding and rewriting it by hand. The rest of this role treats the list as append-only apart from removal. With [a, 1, B, 2, b, 3], setEntry("b", "  4 ") removes both b pairs and appends, giving [a, 1, b, 4]. The name keeps the caller's spelling, as addEntry does, and the value is trimmed.

getEntry needs a rule for which value wins when a name appears more than once. The last one added is the natural choice, because addEntry always appends and a later add is the newer intent. getEntry therefore walks backwards from size - 2 in steps of 2. Because the size is even, size - 2 is the last name. It returns the value at i + 1 for the first match it finds, or null if none. On an empty list the loop starts at -2 and never runs, so the result is null. With [a, 1, B, 2, b, 3], getEntry("B") checks index 4, finds "b", and returns "3". getEntry("c") returns null. Today both questions need a HeaderList.

getEntries walks forward in steps of 2, like removeEntry. It collects matching values into a new ArrayList and returns it wrapped in Collections.unmodifiableList, typed as List. Returning a copy keeps callers from reaching into the backing list and breaking the pairing. Making it read-only makes clear that changing the result does not change the headers. On the same list, getEntries("b") gives [2, 3] and getEntries("c") gives an empty list. Both Collections and List need imports next to the existing ArrayList and Iterator imports.

A null name in the lookups fails the same way as in removeEntry: with a NullPointerException from equalsIgnoreCase, once the list has at least one name. I am not adding an up-front check there. Keeping the lookups consistent with removeEntry is more useful than a stricter contract on reads. setEntry does check name first, because it is a write and takes the same arguments as addEntry.

Several comments need updating. The class comment says kind 24 keeps headers as a flat list of names and values; it should also say those headers can be added, replaced, removed and read back by name. The case 24 constructor comment should say that every name sits at an even index, since getEntry's start index depends on it. The toHeaderList comment names addEntry and removeEntry as the methods that maintain pair order, and setEntry now does too.

None of this changes existing callers. The addEntry("x-tag", "2") and removeEntry("X-TAG") calls the program already makes behave as before. toHeaderList still copies the list in the same order, and no other kind touches the new methods. As with every other role here, calling them on an instance of another kind fails with a ClassCastException on the target cast, or with a NullPointerException when that instance's target is null.

A test should pin down several cases. getEntry returns the last value for a repeated name regardless of case, and returns null for a missing name and on an empty list. getEntries keeps insertion order and throws on modification. setEntry collapses duplicates into one trimmed entry at the end. setEntry with a null value leaves an existing entry in place. Finally, toHeaderList after a setEntry shows the pairs in their new order.

@@ -1,8 +1,9 @@
 /*
  * Each constructor records a kind and builds or stores the target that the matching methods work
  * on. Kind 5 wraps a platform content-info builder, and its build() returns a kind 6 wrapper
- * around the finished ContentInfo. Kind 24 keeps headers as a flat list of names and values, and
- * kind 12 keeps view-model initializers. Other roles forward menu, profile-install, emoji-loading
+ * around the finished ContentInfo. Kind 24 keeps headers as a flat list of names and values that
+ * can be added, replaced, removed and read back by name, and kind 12 keeps view-model
+ * initializers. Other roles forward menu, profile-install, emoji-loading
  * and cancellation events to their target. Methods cast target to the type of their own role, so
  * an instance only works with the methods of the kind it was built for; any other method throws
  * ClassCastException.
@@ -34,7 +35,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -188,8 +191,8 @@
 			}
 			break;
 		case 24:
-			// Kind 24 stores names and values alternately, so the size stays even; 20 is only the
-			// initial capacity.
+			// Kind 24 stores names and values alternately, so the size stays even and every name
+			// sits at an even index, which the lookups rely on; 20 is only the initial capacity.
 			this.target = new ArrayList(20);
 			break;
 		case 23:
@@ -302,6 +305,17 @@
 			}
 		}
 	}
+	/**
+	 * Kind 24. Replaces every entry whose name matches, ignoring case, with a single entry at the
+	 * end of the list. Both arguments are checked before anything is removed, so a rejected call
+	 * leaves the list as it was. Example: [a, 1, B, 2, b, 3] with "b" and " 4 " gives [a, 1, b, 4].
+	 */
+	public void setEntry(String name, String value) {
+		Checks.checkNotNull(name, "name");
+		Checks.checkNotNull(value, "value");
+		removeEntry(name);
+		appendEntry(name, value);
+	}
 	@Override
 	public String toString() {
 		// Only kind 6 shows the wrapped ContentInfo; other kinds use Object's default text.
@@ -360,9 +374,38 @@
 	@Override public ClipData getClip() {
 		return ((ContentInfo) this.target).getClip();
 	}
+	/**
+	 * Kind 24. Returns the value of the last entry whose name matches, ignoring case, or null when
+	 * there is none, so a later addEntry for the same name wins.
+	 */
+	public String getEntry(String name) {
+		ArrayList namesAndValues = (ArrayList) this.target;
+		// Walks the names backwards; size - 2 is the last name because the size is always even.
+		// An empty list starts at -2 and returns null without comparing anything.
+		for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+			if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+				return (String) namesAndValues.get(i + 1);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Kind 24. Returns every value stored under a matching name, ignoring case, in the order they
+	 * were added. The list is a read-only copy and is empty when nothing matches.
+	 */
+	public List getEntries(String name) {
+		ArrayList namesAndValues = (ArrayList) this.target;
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < namesAndValues.size(); i += 2) {
+			if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+				values.add(namesAndValues.get(i + 1));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
 	public HeaderList toHeaderList() {
 		ArrayList namesAndValues = (ArrayList) this.target;
-		// Keeps the name, value pair order that addEntry and removeEntry maintain.
+		// Keeps the name, value pair order that addEntry, setEntry and removeEntry maintain.
 		return new HeaderList((String[]) namesAndValues.toArray(new String[0]));
 	}
 	@Override
@@ -415,10 +458,16 @@
 	public void addEntry(String name, String value) {
 		Checks.checkNotNull(name, "name");
 		Checks.checkNotNull(value, "value");
+		appendEntry(name, value);
+	}
+	/**
+	 * Kind 24. Shared by addEntry and setEntry once both have checked their arguments.
+	 */
+	private void appendEntry(String name, String value) {
 		ArrayList namesAndValues = (ArrayList) this.target;
 		namesAndValues.add(name);
 		// Only the value is trimmed; the name is stored as given, so names and values keep
-		// alternating.
+		// alternating whichever method adds them.
 		namesAndValues.add(StringUtil.trim(value).toString());
 	}
 	@Override
